The socket receive thread makes poor use of its configured buffer. Data that does not fit whole next to what is already buffered is kept aside, so available() can sit below the configured length although more bytes have arrived, and a consumer waiting for a complete message may stall. Every read also shifts all remaining bytes, which is costly when a protocol reads byte by byte. Let the buffer fill to its full length whatever the sizes of the arriving pieces, with the cost of a read depending only on the bytes taken. Reading ahead should stop at the configured length, instead of nearly twice that as today. End of stream and interruption must behave as now.

The receive side has its own thread that reads the socket into a private chunk as large as the buffer, and then moves the chunk into the shared buffer under the lock. The move is all or nothing: the thread waits while in_length + ln_length is greater than the buffer length. Whatever is in the chunk during that wait has left the socket but is not counted in in_length, so nobody on the consuming side can know about it.

A small case makes it concrete. Take a receive buffer of 10 bytes and a peer whose 12 bytes arrive as two groups of six. The first six go in and in_length is 6. The second six are read into the chunk, 6 + 6 is greater than 10, and the thread waits. The count stays at 6 although four bytes are free and six more are already in memory. It moves again only after the consumer takes at least two bytes.

A consumer that simply reads what is there gets through this, because a read always returns what is buffered and wakes the thread. One that first waits until a whole message of, say, 10 bytes is counted never takes anything, so neither side moves. Whether the protocols built over this class do that still has to be checked. The class comment, though, presents counting through available() as the purpose of the buffer, so a count stuck below the configured length is a defect in its own right.

The second weakness is in the reading method. After copying the requested bytes out, it shifts everything left to the front of the array. With 8192 bytes buffered and a caller taking one byte at a time, the shifts are 8191 bytes, then 8190, and so on, about 33.5 million bytes moved to deliver 8192. The single-byte read() also allocates a one-byte array for each call before going through the same path.

Both problems come from the data having to start at index zero. If the start is allowed to move, taking bytes means advancing a position, and the free space becomes a region the thread can fill directly from the socket. So I make ih_buffer circular, with a new in_start for the oldest byte and in_length keeping its meaning. The chunk array has no reason to exist after that.

A smaller remedy would be to keep the chunk and copy it in parts as space appears. That would cure the stuck count, but it leaves the shifting and the second array, and it adds an offset into the chunk to look after. Using PipedInputStream from the standard library is also possible, but its handling of a vanished writer and its timed waits differ from what this class promises, in particular the -1 from available() after the peer closes. Reworking the bookkeeping in place is the more contained choice.

The delicate point is that the socket read blocks, so it cannot happen while holding the lock, or consumers would be shut out. I therefore compute the target region under the lock, release it, read into the array, and take the lock again to add the count. This is safe because only the receive thread ever fills the free region, and consumers only touch bytes already counted. A consumer running meanwhile can only enlarge the free space, so the region chosen earlier is at worst smaller than it could be. The second synchronized section also publishes the written bytes to the consumer.

The region must be contiguous, because one socket read takes one offset and one length. The write position is in_start + in_length modulo the buffer length. If it lies before in_start, the data has wrapped and the free stretch ends at in_start; otherwise it runs to the end of the array. Equality of the two positions could mean empty or full, but full is excluded by the wait just before, and in_length settles the rest.

When the buffer is empty as the region is chosen, I set in_start back to zero, so the socket read that follows is offered the whole array. Only the receive thread may do that, and only before choosing its region. If a consumer reset the start on draining the buffer while a socket read was in progress, the arriving bytes would land at a place the new start does not point to. That is why the reset belongs beside the region calculation and not in the method that consumes.

Running the earlier case through the new lines, the first six bytes occupy indexes 0 to 5. The next read gets offset 6 and room for 4, so in_length reaches 10 and the last two bytes stay with the socket. Suppose the consumer then takes 8: in_start becomes 8 and in_length 2. The thread computes offset 0 with 8 free, stores the last two at 0 and 1, and in_length is 4. A read of four then copies two bytes from index 8 and two from index 0.

That shows what the bulk read needs: at most two copies, the second of zero length when nothing wraps. It still returns the smaller of the requested length and in_length, and consumes only after both copies succeed, so a bad destination range leaves the buffered data counted. The single-byte read takes its byte directly, masked with 0xFF as now. Both need the same waiting, so I put that in one private method, with the interrupt flag restored and the same InterruptedIOException text, and returning false where the callers give -1.

Ending needs care as well. The thread checks ib_end before each socket read and again after it, so bytes arriving once the stream is closed are discarded, as happens today when the flag is found set before the copy. A consumer still drains what was counted before it gets -1. One difference callers could notice is the amount read ahead: the chunk can presently hold up to another full buffer beyond the shared one, while afterwards a slow consumer holds the peer back at the configured length. That matches what the setting says, but an installation relying on the extra slack would need a larger value.

A configured length of zero is odd but worth a thought. Today a read into an empty chunk returns zero at once and the loop spins without delivering anything. With the new condition zero equals the buffer length, so the thread waits until it is closed, and the modulo is never evaluated. No data could come through in either case, so nothing useful is lost.

The tests I want use a small receive buffer and a peer that writes in groups. One should check that the count reaches the full length after two groups of six into ten bytes without anything being consumed. Another should send a long sequence of known bytes through the same buffer, mixing single-byte and bulk reads so the data wraps many times, and compare the result exactly, including values above 127. A last one should close the peer with data still buffered and check that all of it arrives before -1. The existing TLS test case is a good place to repeat the wrapping check, since SSLSocket input is then read straight into partial regions.

@@ -342,12 +342,20 @@
   } //VeSCommSocketConnection
 
   /**
-   * Socket input read by its own thread into a buffer: available() then counts data on TLS sockets too,
+   * Socket input read by its own thread straight into a circular buffer, filled up to its whole length
+   * before the peer is held back: available() then counts data on TLS sockets too,
    * and returns -1 once the peer closed and the data was read (VeSComm treats it as connection lost)
    */
   private static final class VeSCommSocketInputStream extends InputStream implements Runnable {
     private final InputStream      io_ips;
     private final byte[]           ih_buffer;
+    /**
+     * Index of the oldest byte not read yet, the data continues at index 0 after the end of the buffer
+     */
+    private int                    in_start = 0;
+    /**
+     * Bytes received and not read yet, from in_start on
+     */
     private int                    in_length = 0;
     private boolean                ib_end = false;
 
@@ -372,13 +380,30 @@
 
     @Override
     public void run() {
-      final byte[]                   lh_chunk = new byte[this.ih_buffer.length];
+      int                            ln_offset;
+      int                            ln_free;
       int                            ln_length;
 
       try {
         while (true) {
+          synchronized (this) {
+            while (!this.ib_end && this.in_length == this.ih_buffer.length)
+              this.wait();
+
+            if (this.ib_end)
+              break;
+
+            //Only here, while no socket read is filling the buffer, the start can be moved back
+            if (this.in_length == 0)
+              this.in_start = 0;
+
+            ln_offset = (this.in_start + this.in_length) % this.ih_buffer.length;
+            ln_free = (ln_offset < this.in_start ? this.in_start : this.ih_buffer.length) - ln_offset;
+          }
+
+          //Not synchronized: the free region is written by this thread only, readers can just enlarge it
           try {
-            if ((ln_length = this.io_ips.read(lh_chunk)) < 0)
+            if ((ln_length = this.io_ips.read(this.ih_buffer, ln_offset, ln_free)) < 0)
               break;
           }
           catch (final SocketTimeoutException ex) {
@@ -386,13 +411,9 @@
           }
 
           synchronized (this) {
-            while (!this.ib_end && this.in_length + ln_length > this.ih_buffer.length)
-              this.wait();
-
             if (this.ib_end)
               break;
 
-            System.arraycopy(lh_chunk, 0, this.ih_buffer, this.in_length, ln_length);
             this.in_length += ln_length;
             this.notifyAll();
           }
@@ -414,10 +435,15 @@
     } //available
 
     @Override
-    public int read() throws IOException {
-      final byte[]                   lh_byte = new byte[1];
-
-      return (this.read(lh_byte, 0, 1) < 0 ? -1 : lh_byte[0] & 0xFF);
+    public synchronized int read() throws IOException {
+      if (!this.DataWait())
+        return -1;
+
+      final int                      ln_byte = this.ih_buffer[this.in_start] & 0xFF;
+
+      this.Consume(1);
+
+      return ln_byte;
     } //read
 
     @Override
@@ -425,6 +451,25 @@
       if (an_length == 0)
         return 0;
 
+      if (!this.DataWait())
+        return -1;
+
+      final int                      ln_length = Math.min(an_length, this.in_length);
+      final int                      ln_first = Math.min(ln_length, this.ih_buffer.length - this.in_start);
+
+      System.arraycopy(this.ih_buffer, this.in_start, ah_buffer, an_offset, ln_first);
+      System.arraycopy(this.ih_buffer, 0, ah_buffer, an_offset + ln_first, ln_length - ln_first);
+      this.Consume(ln_length);
+
+      return ln_length;
+    } //read
+
+    /**
+     * Wait until there is data to read or the input ended, called synchronized
+     * @return true = there is data, false = input ended and everything was read
+     * @throws InterruptedIOException Thread interrupted while waiting
+     */
+    private final boolean DataWait() throws InterruptedIOException {
       try {
         while (this.in_length == 0 && !this.ib_end)
           this.wait();
@@ -435,17 +480,18 @@
         throw new InterruptedIOException("Interrupted while receiving");
       }
 
-      if (this.in_length == 0)
-        return -1;
-
-      final int                      ln_length = Math.min(an_length, this.in_length);
-
-      System.arraycopy(this.ih_buffer, 0, ah_buffer, an_offset, ln_length);
-      System.arraycopy(this.ih_buffer, ln_length, this.ih_buffer, 0, this.in_length -= ln_length);
+      return this.in_length > 0;
+    } //DataWait
+
+    /**
+     * Release the oldest bytes, already copied by the reader, called synchronized
+     * @param an_length Bytes read, up to in_length
+     */
+    private final void Consume(final int an_length) {
+      this.in_start = (this.in_start + an_length) % this.ih_buffer.length;
+      this.in_length -= an_length;
       this.notifyAll();
-
-      return ln_length;
-    } //read
+    } //Consume
 
     /**
      * Stops receiving, the socket itself is closed by Disconnect
